Choosing the OKR period is awkward. Both date pickers always open on today's date, even when a start or end date has already been picked or was loaded from the goal being edited, so every correction means scrolling back to the old date. The end picker also lets you pick a day before the start date, and the start picker a day after the end date; that is only refused later, on save. The pickers should open on the date already chosen, with the end picker falling back to the start date. Neither picker should offer days that would make the period run backwards.

In initOkrs, the start and end date listeners each build a DatePickerDialog from Calendar.getInstance(), so the dialog always opens on the current day. The comment above the start listener even says so: it opens on today, not on a date chosen earlier. The picked values end up in mOkrStartDate and mOkrEndDate as 13-digit timestamps from TimeUtils.convertToTimestamp. When an objective is loaded for editing, showObjectiveView probably fills the same fields from the stored GoalOkrInfo. So the activity already knows which dates the user is looking at. It just never hands them to the picker.

The second gap is ordering. Once both dates exist, either callback computes mOkrDays as the whole-day difference plus one and warns when it is under 28. Nothing stops the end from coming before the start, though. createGoal is the first place that says "结束日期不能小于开始日期", and that happens only on save. Meanwhile the label may already show a negative day count, because the division runs on a negative difference.

I want one small private helper that returns a Calendar. It is set to a given timestamp with setTimeInMillis, or left at the current time when the timestamp is null. Both listeners then read year, month and day from that Calendar exactly as they do today, so the callbacks, the month +1 handling and the label format stay as they are. The start picker asks for mOkrStartDate. The end picker asks for mOkrEndDate and falls back to mOkrStartDate while no end has been chosen. A period usually begins near the start, so opening there saves scrolling compared with opening on today.

For ordering, DatePickerDialog exposes its DatePicker. setMinDate and setMaxDate take millisecond timestamps, which is what the two fields already hold. The end picker gets setMinDate(mOkrStartDate) when a start exists, and the start picker gets setMaxDate(mOkrEndDate) when an end exists. I prefer this to rejecting a bad pick inside the callback with a toast, because the user never sees an invalid choice at all. I also keep the check in createGoal. The fields can come from stored data, and the guard costs nothing.

Here is an example. The user has picked 2024/3/1 as the start and now taps the end date on 2024/2/10. Today the end picker opens on 2024/2/10, and picking 2024/2/20 gives (end − start) negative: about −10 days, so mOkrDays shows -9 and the save is refused later. With the change, the end picker opens on 2024/3/1, days before it cannot be selected, and picking 2024/3/28 gives 27 whole days plus one, so 28. Now take an edited objective stored with 2024/1/1 to 2024/3/31. Tapping the start date today opens on the current day; afterwards it opens on 2024/1/1 and cannot go past 2024/3/31.

Edge cases. When neither date is set, both pickers behave exactly as now, because the helper returns the current time and no bound is applied. When only the end is set, the start picker opens on today but is capped at the end date; if today is later, DatePicker clamps the shown date to the maximum, which is the sensible place to land. The bounds are applied to the dialog before show(), and each dialog gets only one bound, so a minimum can never exceed a maximum on the same picker. A start equal to the end is still allowed by the pickers. It gives one day, and createGoal still rejects it as too short, as before.

Beyond the two listeners and the new helper, the comments must be mended. The start listener's comment claims the picker always opens on today, which becomes false. The end listener's comment should mention its fallback and its lower bound. The "获取当前日期" hints inside the listeners are updated to match. Nothing outside initOkrs changes apart from the new helper, and no stored format or presenter request is touched.

A test should pin down a few things. With no dates set, both pickers open on the current day. After a start is chosen, the end picker opens on that date and refuses earlier days. After both are chosen, reopening either picker shows its own stored date. For a loaded objective, the pickers open on the saved start and end.

@@ -331,12 +331,13 @@
 
             }
         });
-        // The picker always opens on today's date, not on a date chosen earlier. DatePickerDialog
+        // The picker opens on the start date already chosen or loaded, and on today's date when
+        // there is none; once an end date is set, no later day can be picked. DatePickerDialog
         // reports months from 0, so the month gets +1 both for the timestamp and for the label.
         mBinding.startDate.setOnClickListener(v -> {
             // 设置OKR周期
-            // 获取当前日期
-            Calendar calendar = Calendar.getInstance();
+            // 获取已选日期，没有则使用当前日期
+            Calendar calendar = getPickerCalendar(mOkrStartDate);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -358,13 +359,17 @@
                     }
                 }
             }, year, month, day);
+            if (mOkrEndDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(mOkrEndDate);
+            }
             datePickerDialog.show();
         });
         // Works like the start picker, so picking the dates in either order gives the same day
-        // count.
+        // count. It opens on the end date, or on the start date while no end date is chosen, and
+        // no day before the start date can be picked.
         mBinding.endDate.setOnClickListener(v -> {
-            // 获取当前日期
-            Calendar calendar = Calendar.getInstance();
+            // 获取已选日期，没有则使用开始日期或当前日期
+            Calendar calendar = getPickerCalendar(mOkrEndDate != null ? mOkrEndDate : mOkrStartDate);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -382,6 +387,9 @@
                     }
                 }
             }, year, month, day);
+            if (mOkrStartDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(mOkrStartDate);
+            }
             datePickerDialog.show();
         });
         // One dialog is created lazily and shared with the edit handler below; passing null asks
@@ -420,6 +428,18 @@
 
     private void hideOkrsView() {
         mBinding.okrsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a calendar on the given 13-digit timestamp, or on the current time when it is null,
+     * so the OKR date pickers can open on a date already chosen.
+     */
+    private Calendar getPickerCalendar(Long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        if (timestamp != null) {
+            calendar.setTimeInMillis(timestamp);
+        }
+        return calendar;
     }
 
     /**
